The loading dialog on our screens disappears too early whenever a screen has more than one request in flight. startLoad and stopLoad share a single dialog, and the first stopLoad hides it even though other loads that were started are still waiting for their answers. The user can then act on a half-loaded screen. The dialog should stay visible until every load that was started has also been stopped. Cancelling it with the back key, or destroying the screen, should clear all pending loads. Screens also need a way to ask whether anything is still loading.

Today the base screen keeps one lazily built ProgressDialog in mLoading. startLoad(int type) creates it on first use, sets the loading message and shows it unless the screen is finishing. stopLoad() dismisses it if it exists and is showing. Nothing records how many times startLoad has been called. The dialog is effectively a boolean: any stopLoad undoes every startLoad that came before it.

That is fine while a screen runs one request at a time. It breaks as soon as two loads overlap. Suppose a screen calls startLoad(1) before a GET and again before a POST, and the GET answers first. Its listener calls stopLoad(), the dialog is dismissed, and the POST is still pending with nothing on screen to say so. When the POST answers, its stopLoad finds the dialog already hidden and does nothing. So the indicator is only accurate for the first load that finishes, not for the last one. The helpers httpGetRequset and httpPostRequset make overlapping requests easy to write, because each one just sends and calls back later.

The fix that fits the file is to count outstanding loads. A new int field, mLoadCount, goes up in startLoad and down in stopLoad. The dialog is hidden only when the count reaches zero. I keep the names startLoad(int) and stopLoad() exactly as they are, because screens throughout the app call them. ActivityAddProduCtselectCategory calls startLoad(1) before a GET, ActivityCouponManageDetail calls startLoad(1), and ActivityAddress calls stopLoad(). The type argument stays accepted and still has no effect on what is shown. The doc comment already says every kind of load shows the same indicator, and I have nothing in these lines to base per-type behaviour on.

I considered a different approach the code seems to invite: have the request helpers start and stop the loading themselves, since they already own a done callback that stops the SwipeRefreshLayout. That would double-count, though. Screens today call startLoad and stopLoad themselves around their requests, probably inside the IHttpRequest listener. If the helpers also did it, every request would pair an automatic stop with a manual one. I also considered a per-type count keyed on the type argument. But stopLoad takes no type, so there would be no way to tell which count to decrement. A single counter is the only version that matches the existing pair of methods.

The count needs a floor. Screens may well call stopLoad on both an error path and a finish path, or call it when no load was started. Today that is harmless, because stopLoad simply finds the dialog hidden. So stopLoad decrements only while mLoadCount is above zero. Once the count is zero it hides the dialog through a private hideLoading(), which holds the old "exists and is showing" check. An unmatched stopLoad therefore stays a no-op and cannot push the count negative. A negative count would leave the next startLoad unable to hide its dialog ever again.

The back key is the second edge. A ProgressDialog is cancelable by default, so the user can dismiss it without any stopLoad being called. If the count stayed at 2 after that, the two later stopLoad calls would only bring it back to 0. That is harmless in itself, but a new startLoad in between would push it to 3, and the dialog would then outlive its real load. So when the dialog is first built I give it an OnCancelListener that resets mLoadCount to 0. After a cancel, the stopLoad calls that follow fall on the floor and change nothing. Calling dismiss() ourselves does not invoke the cancel listener, so our own hiding does not clear the count by accident.

The finishing check also moves. Currently startLoad builds the dialog and then skips show() when isFinishing() is true. With counting, a load that is never shown must not be counted either. Otherwise it would hold the count above zero for a screen that is going away anyway. So startLoad now returns early when the screen is finishing, before it builds, counts or shows anything. When the screen is not finishing, it increments the count and calls show() only if the dialog is not already showing. That keeps the "never stack dialogs" promise and avoids re-showing an already visible dialog.

For teardown I add a protected stopAllLoads() that zeroes the count and hides the dialog. onDestroy switches from stopLoad() to stopAllLoads(). With counting, a single stopLoad in onDestroy would only decrement, and with two loads pending it would leave the dialog up, which is exactly the leaked window the comment there warns about. The comment is updated to say all outstanding loads are dropped. Screens that override onDestroy, as ActivityConfirmOrder and ActivityToolBookDetails do, still call super.onDestroy(), so they get this behaviour too. Screens also get stopAllLoads for cases such as a failed chain of requests where they want the indicator gone regardless of the count.

The task also asks for a way to check for pending work, so I add a protected isLoading() that returns whether mLoadCount is above zero. A screen can use it to ignore a second tap on a submit button while something is still pending, without keeping its own flag.

Two concrete traces. First, startLoad(1), startLoad(1), then stopLoad() once. Today the second startLoad re-shows the already showing dialog, and the single stopLoad dismisses it, so nothing is visible while one load is still pending. With the change the count goes 1, 2, then 1, and the dialog stays visible. A second stopLoad brings the count to 0 and hides it. Second, stopLoad() on a fresh screen. Today mLoading is null, so nothing happens. With the change the count is already 0 and is not decremented, and hideLoading finds mLoading null and does nothing, so the result is the same.

There is one behavioural difference screens could notice. A screen that calls startLoad more often than stopLoad, for example on every refresh with only one stop in a shared listener, used to have the dialog hidden by that one stop and will now keep it showing. That is the point of the change, but each screen's start and stop calls still have to be checked to see that they come in pairs. The simple single-request screens, such as the category picker, probably pair them already. The file header is updated to say the two methods now count outstanding loads.

A test should pin down a few cases. Two starts followed by one stop keeps the dialog showing, and a second stop hides it. Extra stops never push isLoading() into a state where a later start-stop pair fails to hide the dialog. Cancelling the dialog resets isLoading() to false. onDestroy with two pending loads leaves the dialog dismissed. A startLoad on a finishing screen neither shows the dialog nor makes isLoading() true.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It sets context in onCreate and offers two toolbar set-ups. One
- * lazily created ProgressDialog is shared by startLoad and stopLoad. Request helpers route through
+ * lazily created ProgressDialog is shared by startLoad and stopLoad, which count outstanding loads so the
+ * dialog stays up until the last one has been stopped. Request helpers route through
  * Http.send with this screen as the context. Their done callback stops a SwipeRefreshLayout on the
  * main thread before the listener is called. onDestroy closes the dialog.
  */
@@ -31,6 +32,11 @@
      */
     protected Context context;
     private ProgressDialog mLoading;
+    /**
+     * Loads started with startLoad that have not been ended with stopLoad yet. The dialog stays up while this
+     * is above zero, so overlapping requests do not hide it before all of them have answered.
+     */
+    private int mLoadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +61,53 @@
         back.setOnClickListener(v -> onBackPressed());
     }
 
-    /** Shows the loading indicator; every kind of load shows the same one. */
+    /**
+     * Shows the loading indicator; every kind of load shows the same one. Each call is ended by one stopLoad
+     * call, and the indicator goes away only when the last outstanding load has been stopped.
+     */
     protected void startLoad(int type) {
+        // Showing a dialog for a screen that is finishing is skipped, and such a load is not counted.
+        if (isFinishing()) {
+            return;
+        }
         // Built on first use and reused, so repeated calls never stack dialogs.
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
             mLoading.setMessage(getString(R.string.tips_loading));
+            // Cancelling with the back key drops every outstanding load; later stopLoad calls are then ignored.
+            mLoading.setOnCancelListener(dialog -> mLoadCount = 0);
         }
-        // Showing a dialog for a screen that is finishing is skipped.
-        if (!isFinishing()) {
+        mLoadCount++;
+        if (!mLoading.isShowing()) {
             mLoading.show();
         }
     }
 
+    /**
+     * Ends one load started with startLoad. The indicator is hidden once no load is outstanding; calls beyond
+     * the number of started loads are ignored.
+     */
     protected void stopLoad() {
+        if (mLoadCount > 0) {
+            mLoadCount--;
+        }
+        if (mLoadCount == 0) {
+            hideLoading();
+        }
+    }
+
+    /** Ends every outstanding load at once and hides the indicator. */
+    protected void stopAllLoads() {
+        mLoadCount = 0;
+        hideLoading();
+    }
+
+    /** Whether at least one load started with startLoad has not been stopped yet. */
+    protected boolean isLoading() {
+        return mLoadCount > 0;
+    }
+
+    private void hideLoading() {
         // Does nothing when loading never started or is already hidden.
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
@@ -115,8 +154,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before the screen is torn down, so the dialog does not outlive its window.
-        stopLoad();
+        // All outstanding loads are dropped and the dialog dismissed before the screen is torn down, so the
+        // dialog does not outlive its window.
+        stopAllLoads();
         super.onDestroy();
     }
 }
